When the charger answers the session results request with a non-zero response code, we still return success with a placeholder session whose amounts are all zero. Its start and stop times are meant to be the same moment, but they can come out different, and the stop can even precede the start if the device clock is adjusted in between. A placeholder session should always have zero length. Results for a zero response code must stay as they are.

The fault is in the branch that runs when response.code is not 0. It builds an NFCChargerSessionInfo and fills chargeStartAt and chargeStopAt with two separate calls to System.currentTimeMillis(). The comment there promises that both are set to the current time, which reads as one moment, but nothing ties the two calls together. That method returns wall-clock time, so the second value can be larger than the first, and it can also be smaller if the system clock is corrected between the calls.

Two examples show the effect. If the first call returns 1700000000999 and the second 1700000001000, the present code reports a session that lasts 1 ms, although every amount is 0.0. If the clock is set back by three seconds between the calls, the start might be 1700000001000 and the stop 1699999998000, which is a length of minus 3000 ms. With a single reading, the first case gives 1700000000999 for both fields and the second gives 1700000001000 for both. Code that derives a duration from these fields probably expects zero here and may not expect a negative number at all.

I want the equality to follow from the structure and not from two statements happening to run close together. So I read the clock once at the call site and pass that value to a small private function, emptySessionInfo, which assigns it to both fields. A local variable inside the also block would also work. I prefer the function because the placeholder is a separate thing from a parsed session, the rule about equal times gets a comment next to the assignments it governs, and the else branch shrinks to one call. Assigning chargeStartAt to chargeStopAt would work too, but it hides the intent a little.

The same branch also runs offset += 8 in the middle of the assignments. No TLV bytes are read there, and nothing later in the branch uses offset, so the increment has no effect on the placeholder. It cannot move into a function that only fills in a session, and it has no reason to stay. Without it offset is never reassigned, so it becomes a val, and the comment about starting after the first byte of the value remains accurate.

Everything else about the failure case should hold. A non-zero code still leads to success, the five amounts are still 0.0, and the log line still reports responseFilled as false. Returning an error for such a response would be a different decision, and the scenario steps that follow probably rely on moving on, so I leave it alone. The constructor is untouched too, so StepResolver keeps creating the command with just logHelper.

A test should feed a response with a non-zero code and check that chargeStartAt equals chargeStopAt and that the price, rate, fee and energy fields are all 0.0. That equality check alone would usually pass today as well, because both calls normally fall in the same millisecond, so it documents the rule more than it catches the old fault. A second case with code 0 should confirm that the parsed session is still the one returned.

@@ -19,7 +19,7 @@
         val tlvWithResponse = resolver.checkResponse(responseTag) { context.sendAnalytics(it, logHelper::log) }
         val (tlv, response) = tlvWithResponse
         // Parsing starts after the first byte of the value.
-        var offset = 1
+        val offset = 1
 
         val dateAndTimeFieldPresent = context.fwVersion.supportsUTC
         val sessionInfo = if (response.code == 0) {
@@ -30,18 +30,9 @@
                     context.fwVersion.fmwRev >= 6) || (context.fwVersion.fmwMinor >= 8) || (context.fwVersion.fmwMajor >= 1)
             )
         } else {
-            // A non-zero response code still returns success, with start and stop set to the
-            // current time and every amount set to zero.
-            NFCChargerSessionInfo().also {
-                it.chargeStartAt = System.currentTimeMillis()
-                it.chargeStopAt = System.currentTimeMillis()
-                it.result_dT_X_price = 0.0
-                it.result_consKWh_X_price = 0.0
-                offset += 8
-                it.resultParkingRate = 0.0
-                it.resultLateFee = 0.0
-                it.consumedKWh = 0.0
-            }
+            // A non-zero response code still returns success, with an empty session placed at the
+            // current time.
+            emptySessionInfo(System.currentTimeMillis())
         }
         logHelper.log("Session results: $sessionInfo \nresponseFilled:${response.code == 0}")
         logHelper.log("All Ok, go to the next step")
@@ -50,4 +41,18 @@
             successResponses.add(tlvWithResponse)
         }
     }
+
+    // Start and stop share one timestamp, so the session always has zero length, even if the
+    // system clock changes meanwhile. Every amount is zero.
+    private fun emptySessionInfo(timestamp: Long): NFCChargerSessionInfo {
+        return NFCChargerSessionInfo().also {
+            it.chargeStartAt = timestamp
+            it.chargeStopAt = timestamp
+            it.result_dT_X_price = 0.0
+            it.result_consKWh_X_price = 0.0
+            it.resultParkingRate = 0.0
+            it.resultLateFee = 0.0
+            it.consumedKWh = 0.0
+        }
+    }
 }
